Coupon rows show only the plain validity range, such as 2017.07.01-2017.07.31, so someone scanning the list has to work out for themselves which usable coupons are about to lapse. Usable coupons whose last day is today or at most three days away should say so right after the range: 剩2天 when two days remain, 今天到期 on the last day. Expired or otherwise unusable coupons, coupons with more time left, and coupons whose end date cannot be read should keep showing the range exactly as they do now. Screens that already use the list should need no changes.

When a card has an end time, the row takes the part of start_time and end_time before the first space, swaps dashes for dots and joins the two halves with a dash. That string is all the user gets. Nothing here compares the end date with the current date, so a coupon that lapses tonight reads just like one with a month to run. The need comes from that gap: the data for a warning is already in hand as endtime[0], but it is only reformatted, never interpreted.

Take a card running from "2017-07-01 00:00:00" to "2017-07-31 23:59:59". Today its text is "2017.07.01-2017.07.31" whatever the date is. With the hint, a usable card viewed on 29 July reads "2017.07.01-2017.07.31 剩2天", and on 31 July it reads "2017.07.01-2017.07.31 今天到期". On 28 July the difference is exactly three days, so the hint appears as 剩3天. On 27 July it is four, and the text stays the bare range. On 1 August the difference is negative and the range again stands alone, which avoids a nonsensical count on a card the list still treats as usable.

I put the hint into the existing validity text instead of giving it a view of its own. A separate view would mean touching the row layout and managing its visibility on every bind. Appending to this setText call has a useful property with recycled rows: the whole string is replaced each time, and the branch for a missing end time already clears it, so a hint cannot leak from one card to the next. The price is a slightly longer line, and whether the layout has room for it on narrow screens still has to be checked.

Only cards the user can act on should get the hint. The adapter already carries the two values that decide this, from and cstatus, so I treat a row as usable when from is "1" or cstatus is 1, and return an empty string otherwise. Counting down on a card that cannot be spent would be noise. Since both values are already held by the adapter, the constructor needs no extra argument, and DealcenterCouponListActivity, which builds this adapter and passes from, keeps compiling as it is.

The comparison works on calendar days, not elapsed time. If I subtracted the current instant from the end date's midnight, a card ending today would already come out negative by the morning. So I format the current moment as yyyy-MM-dd and parse it back, which puts both dates at local midnight. The quotient is rounded, not truncated, because in a zone with clock changes two calendar days can span 47 hours, and integer division would call that one day. The formatter uses a fixed locale so that the digits it writes and reads are predictable.

The end date arrives as a string, so a malformed value has to be survivable. If it does not parse as yyyy-MM-dd, I catch the ParseException and return the empty string, leaving the row with the range it shows now. A missing hint is a far smaller fault than a list that fails while scrolling. The hour in end_time is ignored on purpose: the row displays only dates, so a coupon ending at noon still says 今天到期 that afternoon. The device clock decides what today is, which seems acceptable for a hint that blocks nothing.

The three-day window is a named constant, because it is a product choice someone may want to adjust and it should not be buried in a condition. I create the formatter inside the method; it is used only for usable rows that have an end time, and keeping it local is simpler than holding shared mutable state for so small a job.

Tests should pin the edges of the window, with end dates generated relative to the current day: yesterday, today, three days ahead and four days ahead. Each deserves a check with cstatus 1 and with from set to "1", plus one with cstatus 3 and a different from, where the text must remain the plain range. An unparseable end date should also leave the range untouched, and rebinding a recycled row from an expiring card to a distant one should show no leftover hint.

@@ -22,9 +22,19 @@
 import com.ixmenex.auto.R;
 import com.ixmenex.auto.dealcenter.bean.DealcenterCouponResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DealcenterCouponListAdapter extends BaseAdapter {
+	/**
+	 * A usable card whose last day is at most this many days away gets a hint after its validity
+	 * range.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -241,7 +251,9 @@
 		if (listcheckout_couponcard.get(position).end_time != null && !listcheckout_couponcard.get(position).end_time.equals("")) {
 			String[] starttime = listcheckout_couponcard.get(position).start_time.split(" ");
 			String[] endtime = listcheckout_couponcard.get(position).end_time.split(" ");
-			bonuspiontitem.tv_termofvalidity.setText(starttime[0].replaceAll("\\-", "\\.") + "-" + endtime[0].replaceAll("\\-", "\\."));
+			// Usable cards close to their last day get a short hint after the range; all other
+			// cards show the range alone.
+			bonuspiontitem.tv_termofvalidity.setText(starttime[0].replaceAll("\\-", "\\.") + "-" + endtime[0].replaceAll("\\-", "\\.") + getExpiringHint(endtime[0]));
 
 		} else {
 			// Clearing the text keeps a recycled row from showing another card's dates.
@@ -252,6 +264,34 @@
 		showPrice(position, bonuspiontitem);
 
 		return convertView;
+	}
+
+	/**
+	 * 即将过期提示
+	 *
+	 * @param endDate   截止日期，格式为yyyy-MM-dd
+	 * @return the hint with a leading space, or "" when the card is not usable, not close to its
+	 * last day, already past it, or has a date that cannot be read
+	 */
+	private String getExpiringHint(String endDate) {
+		// Only rows opened with `from` "1" or listed as usable can still be spent.
+		if (!"1".equals(from) && cstatus != 1) {
+			return "";
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Date end = format.parse(endDate);
+			// Formatting and parsing again drops the time of day, so whole days are compared.
+			Date today = format.parse(format.format(new Date()));
+			// Rounded because a day lasts 23 or 25 hours when the clocks change.
+			long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+			if (days < 0 || days > EXPIRING_SOON_DAYS) {
+				return "";
+			}
+			return days == 0 ? " 今天到期" : " 剩" + days + "天";
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	/**
